Each row of the investment project list always shows two working buttons, one for the agreement and one for the product details, even when that row has no link for them. Tapping such a button still opens the announcement screen, which then gets a missing or blank link and has nothing to show. A button should only be usable when its row actually has the link it would open. A tap that reaches a row without that link should open nothing. Users then cannot reach an empty page, and they can see which projects offer documents.

Today `getView` binds the deal number and amount, tags each child view with its position, and hands both buttons the adapter as their click listener. It never looks at whether the row has an `agreement_url` or an `info_url`. In `onClick` the value goes straight into the intent: `intent.putExtra("notice", data.get(tag).get("agreement_url"))`, or `info_url` for the other button, and the activity is started whatever that value is. A `Map<String, String>` gives back null for a missing key, so a row without the key starts `AnnouncementActivity` with a null "notice". A row whose value is an empty string starts it with "". Either way the user taps a button that looks live and lands on a screen that probably shows nothing.

I want two things. The buttons should show whether they lead anywhere, and the click path should refuse to open a blank link. Disabling the button covers the normal case. The check in `onClick` covers the rest: any click that still arrives, and rows whose data has changed since the last bind. Both checks use the same test, so I put it in one small private helper that takes a row map and a key. It returns true only for a non-null value that is not blank after trimming. Only this adapter uses it, so it stays private and no caller sees it.

In `getView` I set `setEnabled` on both buttons on every bind, next to where the listeners are set. This matters for the same reason the existing comment gives for rewriting the tags. A recycled row may have been disabled for an earlier position and must be enabled again if the new row has its link. Setting the state on every bind handles this in both directions. I could hide the buttons instead of disabling them, but that would shift the row layout between entries. A disabled button still shows the user that the document exists as a concept for this kind of project. How a disabled button looks depends on the button's background in the layout, which is probably the stock selector, so it will likely appear greyed.

In `onClick` the two cases are identical apart from the key, so I restructure the switch to pick the key and return from the `default` branch. The "any other id opens nothing" comment stays true and stays next to that branch. After the switch, the row is read once and checked with the helper; if it fails, the method returns without building an intent. Otherwise the intent gets the URL under "notice" and the empty "announcement" extra as before, and the activity starts. I keep the existing comment about both buttons sending the same pair of extras, moved to where the extras are now put.

Take a row with `loan_deal_no` "A001", `invest_money` "1000", `agreement_url` "" and no `info_url` key. Today both buttons are enabled. Tapping the agreement button opens the activity with notice "", and tapping the detail button opens it with notice null. After the change both buttons on that row are disabled and neither tap starts anything. A second row with non-blank values for both keys behaves exactly as today: both buttons enabled, and each opens the activity with its own URL under "notice" and "" under "announcement".

A value made only of spaces counts as missing, because trimming is the cheapest way to catch that. A real URL never consists of whitespace, so nothing valid is lost. The deal-number and amount handling stays as it is, including the `toString` calls that throw when those keys are missing. That is a separate contract, and this task does not touch it.

Callers need no changes. The constructor and the data list shape stay the same, and `InvestmentProject` keeps constructing the adapter with its context and list. The one behaviour callers can notice is that rows without a matching link no longer open the announcement screen, and their buttons show as disabled. The header comment gets a sentence saying so.

A test should bind a row lacking `agreement_url` and assert that the agree button is disabled. It should bind a full row into the same recycled view and assert that both buttons are enabled again. It should also call `onClick` on a view tagged with the position of a row whose `info_url` is blank and check that no activity is started, while a row with a non-blank `info_url` still starts one with that value under "notice".

@@ -4,7 +4,8 @@
  * each child view with its row position. The adapter itself is the buttons' click listener:
  * onClick reads that tag back to find the row, then picks the "agreement_url" or "info_url" value
  * by the tapped button's id. Both methods read the same data list, so a tag must still index a
- * valid entry when the click arrives.
+ * valid entry when the click arrives. A button whose row has no non-blank value for its URL key
+ * is disabled, and a click that still reaches such a row opens nothing.
  */
 package com.jalrotix.SXS.adapter;
 
@@ -88,10 +89,23 @@
 		holder.moneyView.setText(MoneyFormatter.formatMoney(data.get(position)
 				.get("invest_money").toString()));
 
+		// Like the tags, the enabled state is set on every bind so a recycled row never keeps
+		// the state of the position it showed before.
+		holder.agreeButton.setEnabled(hasUrl(data.get(position), "agreement_url"));
+		holder.detailButton.setEnabled(hasUrl(data.get(position), "info_url"));
+
 		holder.agreeButton.setOnClickListener(this);
 		holder.detailButton.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Whether the row carries a non-blank value under the given URL key.
+	 */
+	private boolean hasUrl(Map<String, String> item, String key) {
+		String url = item.get(key);
+		return url != null && url.trim().length() > 0;
 	}
 
 	class InvestmentProjectHolder {
@@ -105,24 +119,29 @@
 	public void onClick(View v) {
 		// The tag is the Integer position set in getView, read back through its string form.
 		int tag = Integer.parseInt(v.getTag().toString());
-		Intent intent = new Intent(context, AnnouncementActivity.class);
+		String key;
 		switch (v.getId()) {
 		case R.id.checkagree:
-			intent.putExtra("notice", data.get(tag).get("agreement_url"));
-			// Both buttons send the URL under "notice" together with an empty "announcement"
-			// extra.
-			intent.putExtra("announcement", "");
-			context.startActivity(intent);
+			key = "agreement_url";
 			break;
 		case R.id.productdetail:
-			intent.putExtra("notice", data.get(tag).get("info_url"));
-			intent.putExtra("announcement", "");
-			context.startActivity(intent);
+			key = "info_url";
 			break;
 		// A click from a view with any other id opens nothing.
 		default:
-			break;
+			return;
 		}
+		Map<String, String> item = data.get(tag);
+		// A row without the matching URL opens nothing, even if a click still arrives.
+		if (!hasUrl(item, key)) {
+			return;
+		}
+		Intent intent = new Intent(context, AnnouncementActivity.class);
+		// Both buttons send the URL under "notice" together with an empty "announcement"
+		// extra.
+		intent.putExtra("notice", item.get(key));
+		intent.putExtra("announcement", "");
+		context.startActivity(intent);
 	}
 
 }
